The fourteen tappable views on this screen disappear when tapped, but that choice lasts only as long as the current activity instance. If the system recreates the activity, for example when the device is rotated, every view the user had hidden comes back and has to be tapped away again. Views that were hidden should still be hidden after the activity is recreated from its saved state, and the others should still be visible and tappable. A fresh launch should keep showing the screen as it does now, with nothing hidden in advance.

Tapping one of these views sets it to INVISIBLE, and that is the only record of the tap. The comment beside the first view says that no code in this class sets it back to VISIBLE, which reads as though a hidden view stays hidden. That holds only for one activity instance. The header comment likewise describes everything as happening once in onCreate with no shared state, so nothing there carries the user's taps anywhere else.

The cause is how Android recreates an activity. On a rotation without a configChanges override, the old instance is destroyed and a new one runs onCreate with a fresh set of views. The framework does save some view state by itself, but plain visibility is not part of what View stores. The new views therefore start with whatever visibility the layout gives them, which is probably visible for all fourteen, since they are meant to be tapped.

Take a user who taps the first view, bfyrraqysj, and the fourteenth, yvdsqxejco, and then rotates the device. Today both listeners run and both views vanish, but after the rotation the new instance shows all fourteen again. With the change, the outgoing instance stores a boolean array whose positions 0 and 13 are true and whose other twelve are false. The incoming instance reads it and sets those two views to INVISIBLE, and the other twelve keep the visibility from the layout.

The natural place to keep this is the instance state bundle. It lives as long as the screen's logical session does: it survives a rotation, and it survives the process being killed in the background. It is absent when the user opens the screen anew. Shared preferences would outlast that and make a tap permanent, which is a different and much heavier promise, because a hidden view can no longer be tapped and the class offers no way to bring one back. A static field would leak state between launches and still be lost with the process.

I also considered declaring configChanges in the manifest so that rotation does not recreate the activity. That would cover only the listed configuration changes, would do nothing for process death, and would stop the framework from picking up alternative layouts by itself. The saved state handles every one of those cases in the same way, and it keeps the behaviour inside this class.

For capturing the taps, one option is to have every listener report to a shared collection. That would mean touching all fourteen listeners and keeping a second copy of something the views already know. Reading getVisibility at save time needs no bookkeeping and cannot drift from what is on screen. It does need a list of the views involved, so the ids go into one array in the order onCreate looks them up, and both the saving and the restoring code walk that array.

I store flags by position rather than the resource ids themselves. Generated ids are just integers assigned at build time, and a bundle is better off not depending on them. The price is that the order of the array now carries meaning, so its comment says so. If the array ever changes length, a saved array of another length is ignored as a whole instead of being applied to the wrong views, and that check also rules out an index past the end.

Several inputs must do nothing. On a first launch savedInstanceState is null, so the restoring method returns at once and the screen looks as it does today. A bundle without the key makes getBooleanArray return null, and the method returns there too. An array in which every flag is false leaves every view alone. Restoring only ever hides views and never sets VISIBLE, so it cannot reveal a view hidden in the layout, and the existing comment about VISIBLE stays true.

On saving, I test for exactly INVISIBLE, because that is the value a tap sets. A view the layout declared GONE would not be recorded and would come up GONE again from the layout, so it would not turn into an INVISIBLE one that takes up space. The superclass call in onSaveInstanceState is kept so that the framework's own view state, such as a scroll position, is still written.

Order matters in onCreate. The restore has to come after the layout is set, because it looks the views up again by id, and I put it after the last listener is registered and before the chain of forwarding calls. At that point every view exists and has its listener, so a view that stays visible can still be tapped. The chain, the marker and the toast follow as before, which means the toast is still shown on a recreation as well. Suppressing it there would be a separate decision, and I leave it alone.

Two comments need attention. The header's claim that no state is shared between the methods needs a companion sentence, since the hidden flags now travel through the saved state from one instance to the next. The comment on the first view should say that the hidden state outlives a recreation, because a reader of that line would otherwise conclude that a rotation undoes it. Callers are hardly affected: the new constants and the restoring method are private, and the only new overridden method is a lifecycle callback the platform already invokes.

A test should launch the activity, tap the first and the fourteenth view, recreate it, and check that exactly those two are INVISIBLE while a middle one is VISIBLE. The two ends are worth choosing because they would expose an off-by-one in either loop. It should then tap one of the remaining views and recreate once more, expecting three hidden, which shows that restored flags are saved again. Finally, a fresh launch after all that should show every view, so that the state is pinned to the session and does not persist beyond it.

@@ -2,7 +2,8 @@
  * Sets up a screen with fourteen tappable views that each hide themselves. It then runs a chain of
  * 20 single-call forwarding methods ending in showScrollView, creates an EmptyMarker and shows a
  * short toast. All of this happens once in onCreate on the main thread, in that order, with no
- * state shared between the methods.
+ * state shared between the methods. Which views are hidden is written to the saved instance state,
+ * so a recreated activity hides the same views again.
  */
 package com.obtetro.coloringbynumber.code.ucttpenyru;
 
@@ -16,6 +17,30 @@
 
 public class ScrollHideActivity extends Activity {
 
+    /** Saved-state key of the flags telling which tappable views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of the tappable views, in the order onCreate looks them up. The saved flags are matched
+     * to the views by position in this array, so its order is part of the saved state.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.bfyrraqysj,
+            R.id.wzwxwinsfo,
+            R.id.hnoqbjtywm,
+            R.id.rzeneordqw,
+            R.id.lhbsqvuczu,
+            R.id.ynxytmpizo,
+            R.id.tvrbwowdyj,
+            R.id.tblybheflm,
+            R.id.ohvcphpcxm,
+            R.id.htdzgkriqw,
+            R.id.vffimchspe,
+            R.id.jzkqgxwgje,
+            R.id.tiprejxctg,
+            R.id.yvdsqxejco,
+    };
+
     void forwardToCountStep() {
         forwardToOutlineStep();
     }
@@ -113,6 +138,27 @@
 
     void forwardToUnitStep() {
         forwardToCountStep();
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Does nothing on a first
+     * launch, where the state is null, or when the flags are absent or do not match the number of
+     * tappable views. Never makes a view VISIBLE.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -126,7 +172,8 @@
         View firstView = findViewById(R.id.bfyrraqysj);
         // firstView can be captured by the listener because the local is effectively final.
         // INVISIBLE keeps the view's space in the layout, so surrounding views stay in place, and
-        // no code in this class sets it back to VISIBLE.
+        // no code in this class sets it back to VISIBLE. onSaveInstanceState records the hidden
+        // views, so they also stay hidden when the activity is recreated.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,6 +273,8 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the layout to be set, since it looks the views up again by id.
+        restoreHiddenViews(savedInstanceState);
         // Runs the chain of forwarding calls that ends in showScrollView().
         forwardToQueueStep();
         // Created after the chain has returned; no fields are set, and the instance stays local to
@@ -236,4 +285,19 @@
         // step of onCreate.
         Toast.makeText(this, getString(R.string.ekgkshjcdm), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores one flag per tappable view, true where the view is INVISIBLE, which is the value a
+     * tap sets. The flags are read back by restoreHiddenViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
